The preview in the prayer-time widget settings often shows the wrong shape. It takes its size from whichever widget was updated last, not the one being configured, and before any update it is a stock size.

Show the widget being configured at its own proportions, and borrow a placed widget's size when none is specified. The preview should follow rotation and refresh on returning to the screen. While the settings show, shrink it if needed to at most half the screen height. Tapping it should give it the whole screen, and that choice should survive the screen being recreated.

The preview exists so that someone can judge a setting before it reaches the home screen, and it only does that job if its shape is the shape of the widget in question. At present onDraw asks PrayerTimeWidget for getMinWidth and getMaxHeight, or getMaxWidth and getMinHeight in landscape. These are static getters, so they hold one set of numbers for the whole process, however many widgets are placed. The screen already knows the widget id when the host supplies one, because save reads it to return a result, but the drawing code never looks at it.

Take two widgets in portrait, one reporting 150 by 110 dp and the other 340 by 220 dp, with the larger one updated last. Configuring the small one today gives a container of 340 by 220 and a bitmap painted for 340 by 220. The text may fit comfortably in that preview and be cramped in the real thing. With the new lines the id comes first, the options for that id say 150 and 110, and both the container and the painter get those values.

The second weakness is the fresh process. When the getters return 0, updateWidgetSize substitutes 160 by 200 for the container, but the painter is still called with width 0 and height 0. The two halves of the preview then disagree about what is being shown. The painter probably has a fallback of its own, since a bitmap cannot be created with zero dimensions, but nothing ties that fallback to 160 by 200. I want one decision about the size, made once, and used for both.

The platform already stores what I need. AppWidgetManager.getAppWidgetOptions returns a bundle per widget id with minimum and maximum width and height in dp. The pairing I use is the one onDraw applies already: minimum width with maximum height in portrait, maximum width with minimum height in landscape. Keeping that rule matters, because its comment says updateAppWidget follows the same one, and the preview should not drift from what the widget draws.

An alternative is to make the getters in PrayerTimeWidget take an id. That reaches into the provider and its other callers for something this screen can answer alone, and it would not help in a process where the provider has not run. Asking the widget manager directly works in both situations, so I leave the getters alone and keep them as the second source.

The order of sources is then: the configured widget's own options, the getters, any placed prayer-time widget with a usable size, and finally 160 by 200. The getters stay ahead of the search so that opening the screen without an id keeps giving the size it gives today whenever a widget has been updated. The search through getAppWidgetIds only fills the gap where the screen would show the stock size despite a widget being on the home screen. A widget still being placed may have no sizes in its options yet, in which case it falls through the same chain.

I treat a source as usable only when both numbers are positive. The present code replaces each zero separately, so a width from one widget could be joined to the default height of 200. That gives a shape no widget has, and moving on to the next source is more honest. The fallback therefore leaves updateWidgetSize, which now receives only sizes that are already settled.

Using true sizes makes one existing problem more likely to show: a large widget can take most of the screen and crowd the settings list. So the container is scaled down, never up, to the screen width less margins and to half the screen height while the settings show. The painter still receives the real size, because painting at a reduced size could change how text is laid out, which is exactly what the preview should reveal. Since one factor applies to both sides, the proportions hold.

For a 340 by 400 widget on a screen of 360 by 640 dp, the width limit is 344 and the height limit is 320. The factor is 0.8, so the container becomes 272 by 320, where today it is 340 by 400. After a tap the height limit is 624, the factor is capped at 1 and the container is 340 by 400. The tap, which so far only hides the settings and the action bar, now also shows the widget at full size when it fits.

This shrinking reaches the default size too. On a landscape screen 360 dp high the limit is 180, so 160 by 200 becomes 144 by 180. That is a visible difference from today, but the settings need the room most in that orientation. If the configuration leaves the screen size undefined, the limits are not positive and I return the size unscaled, which also avoids a nonsensical factor.

Rotation needs care. onConfigurationChanged currently resets the language and draws nothing, so if the activity handles rotation itself the preview keeps the old orientation. The base context is wrapped for the locale, and such a wrapped context may go on reporting the configuration it was created with. For that reason I keep a copy of the configuration and replace it with the one the callback hands over, instead of asking the resources again. If the activity is recreated instead, onCreate takes a fresh copy.

Recreation would also drop the enlarged preview, precisely when someone turns the device to see the landscape shape. I save that flag and apply it in onCreate through the same method the tap uses, so the container, the action bar and the size cannot disagree. I also redraw in onRestart, because someone may go home, resize the widget and come back. onRestart does not run on first launch, so the first draw is not repeated.

save can use the id read in onCreate. getIntExtra yields the invalid id both when the intent has no extras and when the extra is missing, so the two early exits become one with the same outcome: finish with no result set. With a valid id the caller still gets RESULT_OK and the same extra. The other entry points, the widget preference and the provider, refer to this class only by its name, so nothing changes for them.

Tests should pin the order of sources: options beat the getters, the getters beat other placed widgets, and 160 by 200 comes last, with a half-empty bundle skipped. They should also pin the 272 by 320 case, its return to 340 by 400 after a tap, and the enlarged state surviving recreation. By hand I would check that the preview image scales with its container, since that probably rests on the layout, and that the enlarged preview sits acceptably beside the banner.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen for the prayer-time widget. It hosts a preference list loaded by name into
  * AppPreferenceFragment and shows a live preview drawn by the same painter the widget uses. Every
- * change to the shared preferences triggers onDraw, which resizes the preview from
- * PrayerTimeWidget's static size getters and repaints it. Leaving through back or the home button
+ * change to the shared preferences triggers onDraw, which gives the preview the shape of the widget
+ * being configured, shrunk to fit the screen, and repaints it. Tapping the preview hides the
+ * settings and leaves it the whole screen. Leaving through back or the home button
  * calls save, which pushes an update to all prayer-time widgets. When the widget host launched the
  * screen with a widget id, save also returns RESULT_OK for that id. Once the fragment reports it
  * is ready, onReady removes preferences that do not apply.
@@ -10,11 +11,13 @@
 package com.selrelio.hijricalendar.widgets;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,7 +42,19 @@
 
 public class PrayerTimeWidgetConfigure extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener, AppPreferenceFragment.OnReadyListener {
 
+    private static final String STATE_FULL_PREVIEW = "full_preview";
+
+    // All preview sizes are in dp. The default applies when no prayer-time widget reports a size.
+    private static final int DEFAULT_PREVIEW_WIDTH = 160;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 200;
+    private static final int PREVIEW_MARGIN = 8;
+
     private SharedPreferences mPrefs;
+
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    private Configuration mConfiguration;
+    // True while the settings are hidden and the preview has the whole screen.
+    private boolean mFullPreview = false;
 
     private AppPreferenceFragment mFragment;
     private PrayerTimeWidgetConfigureLayoutBinding mBinding;
@@ -50,26 +65,77 @@
     }
 
     /**
-     * Uses the same orientation rule as PrayerTimeWidget.updateAppWidget, so the preview matches
-     * the size the widget is drawn at; before any widget has been updated in this process, the
-     * getters return 0.
+     * Picks the size in dp to preview: the widget being configured, then the widget updated last in
+     * this process, then any placed prayer-time widget, then the default. Uses the same orientation
+     * rule as PrayerTimeWidget.updateAppWidget.
+     */
+    private Point findWidgetSize(boolean landscape) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Point size = readWidgetSize(manager, mAppWidgetId, landscape);
+            if (size != null) {
+                return size;
+            }
+        }
+
+        // Before any widget has been updated in this process, the getters return 0.
+        int width = landscape ? PrayerTimeWidget.getMaxWidth() : PrayerTimeWidget.getMinWidth();
+        int height = landscape ? PrayerTimeWidget.getMinHeight() : PrayerTimeWidget.getMaxHeight();
+        if (width > 0 && height > 0) {
+            return new Point(width, height);
+        }
+
+        for (int id : manager.getAppWidgetIds(new ComponentName(this, PrayerTimeWidget.class))) {
+            Point size = readWidgetSize(manager, id, landscape);
+            if (size != null) {
+                return size;
+            }
+        }
+        return new Point(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Shrinks a size to the room the preview may take, keeping its proportions. It never enlarges.
+     */
+    private Point fitToScreen(Point size) {
+        int maxWidth = mConfiguration.screenWidthDp - 2 * PREVIEW_MARGIN;
+        // While the settings are shown, they keep at least half of the screen height.
+        int maxHeight = mFullPreview
+                ? mConfiguration.screenHeightDp - 2 * PREVIEW_MARGIN
+                : mConfiguration.screenHeightDp / 2;
+        // An undefined screen size is 0 and gives nothing to fit to.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return size;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / size.x, (float) maxHeight / size.y));
+        return new Point(Math.max(1, Math.round(size.x * scale)), Math.max(1, Math.round(size.y * scale)));
+    }
+
+    /**
+     * Returns the size the widget host reports for one widget, or null when it reports none.
+     */
+    private Point readWidgetSize(AppWidgetManager manager, int appWidgetId, boolean landscape) {
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        int width = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        return width > 0 && height > 0 ? new Point(width, height) : null;
+    }
+
+    /**
+     * Repaints the preview for the current settings, orientation and widget size.
      */
     private void onDraw() {
-        boolean landscape = false;
-        int mode = getResources().getConfiguration().orientation;
-
-        if (mode == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape = true;
-        }
-
-        int width = landscape ? PrayerTimeWidget.getMaxWidth() : PrayerTimeWidget.getMinWidth();
-        int height= landscape? PrayerTimeWidget.getMinHeight() : PrayerTimeWidget.getMaxHeight();
-
-        // Only the preview container falls back to a default size; the painter still receives the
-        // raw, possibly zero, width and height.
-        updateWidgetSize(width, height);
+        boolean landscape = mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Point size = findWidgetSize(landscape);
+        Point fitted = fitToScreen(size);
+
+        // Only the preview container shrinks; the painter receives the widget's own size, so the
+        // content is laid out as it is on the home screen.
+        updateWidgetSize(fitted.x, fitted.y);
         PrayerTimeWidgetPainter widget = new PrayerTimeWidgetPainter();
-        Bitmap bitmap = widget.getBitmap(this, width, height);
+        Bitmap bitmap = widget.getBitmap(this, size.x, size.y);
         mBinding.widget.image.setImageBitmap(bitmap);
     }
 
@@ -109,31 +175,40 @@
         // Runs before the extras check, so the widgets pick up the new settings even when the
         // screen was opened without a widget id.
         ViewUtil.updateWidget(this, PrayerTimeWidget.class);
-        Bundle extras = getIntent().getExtras();
-        // With no extras, or no valid widget id, no result is set, so the caller receives the
-        // default RESULT_CANCELED.
-        if (extras == null) {
+        // With no valid widget id, no result is set, so the caller receives the default
+        // RESULT_CANCELED.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
         }
-        int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
-            return;
-        }
         Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         setResult(RESULT_OK, resultValue);
         finish();
     }
 
+    /**
+     * Hides or shows the settings and the action bar, then redraws the preview for the room left.
+     */
+    private void setFullPreview(boolean fullPreview) {
+        mFullPreview = fullPreview;
+        findViewById(R.id.fragment_container).setVisibility(fullPreview ? View.GONE : View.VISIBLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (fullPreview)
+                actionBar.hide();
+            else
+                actionBar.show();
+        }
+        onDraw();
+    }
+
     private void updateWidgetSize(int width, int height) {
         View layout = mBinding.widgetPreviewLayout;
-        // A zero size falls back to 160 dp wide by 200 dp tall; nonzero values are treated as dp
-        // and converted to pixels.
-        int h = (int) ViewUtil.dipToPixel(this, height == 0 ? 200 : height);
-        int w = (int) ViewUtil.dipToPixel(this, width == 0 ? 160 : width);
-        int topMargin = ViewUtil.dpToPixel(this, 8);
+        // The size arrives in dp and is converted to pixels.
+        int h = (int) ViewUtil.dipToPixel(this, height);
+        int w = (int) ViewUtil.dipToPixel(this, width);
+        int topMargin = ViewUtil.dpToPixel(this, PREVIEW_MARGIN);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
         params.topMargin = topMargin;
         params.addRule(RelativeLayout.BELOW, R.id.app_bar_layout);
@@ -161,20 +236,7 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.widget_preview_layout) {
-            View fContainer = findViewById(R.id.fragment_container);
-
-            if (fContainer.getVisibility() == View.GONE) {
-                fContainer.setVisibility(View.VISIBLE);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null)
-                    actionBar.show();
-            }
-            else {
-                fContainer.setVisibility(View.GONE);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null)
-                    actionBar.hide();
-            }
+            setFullPreview(!mFullPreview);
         }
     }
 
@@ -182,6 +244,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         changeLanguage();
+        // The wrapped base context may keep reporting the old orientation, so the new configuration
+        // is taken from the callback.
+        mConfiguration = new Configuration(newConfig);
+        onDraw();
     }
 
     @Override
@@ -192,6 +258,8 @@
         super.onCreate(savedInstanceState);
         mBinding = PrayerTimeWidgetConfigureLayoutBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        mConfiguration = new Configuration(getResources().getConfiguration());
+        mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         ViewUtil.initActivityToolBar(this);
         AppTheme.updateActionBarColor(this);
         AppTheme.updateTaskDescription(this);
@@ -204,9 +272,13 @@
         setTitle(null);
 
 
-        // mBinding must be assigned before this first draw, since onDraw writes into its preview
-        // image.
-        onDraw();
+        // mBinding and mConfiguration must be assigned before this first draw, since onDraw uses
+        // both. setFullPreview draws as well.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_PREVIEW)) {
+            setFullPreview(true);
+        } else {
+            onDraw();
+        }
         ViewUtil.loadBanner(this, R.string.adPrefsUnitId);
     }
 
@@ -264,6 +336,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The widget may have been resized on the home screen in the meantime.
+        onDraw();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PREVIEW, mFullPreview);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Any key change, including one unrelated to this widget, repaints the preview.
         onDraw();
